The music helpers can only start a list in the order it is given. Any screen that wants a "shuffle all" or "shuffle, starting from this song" action has to build the random order itself, and then repeat the same empty-list and missing-service checks and the same toast that normal playback already shows. Shuffled playback should be offered next to the normal play-all helper. It should optionally keep one chosen song first, leave the caller's array untouched, and behave exactly like normal playback when the list is empty or the service is not bound.

Today `playAll` is the only way for the rest of the program to start a list. It takes the song ids and a position. First it checks whether the list is empty or `service` is null. In either case it logs, shows the `R.string.emptyplaylist` toast and returns. Otherwise it reopens the queue, unless the service already holds the same list at the requested position on the same song, and then calls `service.play()`. The order the user hears is always the order of the array passed in.

Nothing in this class offers a random order. A screen that wants shuffle has two options. It can shuffle an array itself and hand it to `playAll`, or it can talk to `service` directly, the way some callers already call `MusicUtils.service.play()` after `playAll`. The first option works, but each such screen then owns its own shuffle loop. The second skips the guard, so a null service or an empty list would crash or do nothing instead of showing the toast.

I want a second entry point that sits beside `playAll` and shares its guard, so both paths fail the same way. That guard is currently inline in `playAll`. I will lift it into a private `canPlay(context, songIds)` that returns true when playback may go ahead. When it may not, it keeps the exact behaviour: the same two `DebugLog.error` tags and texts, the same toast built from `songIds.length`, and a false result. `playAll` keeps its "start playing" log, then returns early when `canPlay` is false. So for every caller of `playAll` the observable result stays the same: same logs, same toast, same reopen decision and the same `play()` call.

The new public method is `playAllShuffled(Context, long[], int position)`. I keep the same parameter shape as `playAll` so a list screen can switch between the two with one flag. Its position has the same meaning as in `playAll`: -1 means "no particular song". If position names a real index, that song is played first and only the rest is shuffled. That matches the common "tap a song with shuffle on" gesture, where the tapped song should start and the following ones come in random order.

I do not reorder the caller's array. The ids are cloned before shuffling. A screen may keep its array as the backing data of a list adapter, and shuffling it in place would silently reorder what the user sees. The clone is then opened with `service.open(shuffled, 0)` and `service.play()` follows. Because the chosen song, if any, has been moved to index 0, opening at 0 always starts on the right song.

For the shuffle itself I use Fisher–Yates with a single static `Random`, held next to the other shared static fields. When a song is pinned, the loop runs only over indices from 1 up to the end: for each i from the last index down to first + 1, it swaps i with a random j in the range first to i inclusive. Every order of the unpinned part is then equally likely. A plain `Collections.shuffle` would need boxing of the long array into a List and back. A `Random` is also thread-safe for `nextInt`, which is enough for UI callers.

I considered reusing `playAll`'s "is the same list already playing" short-cut. It does not fit here. The whole point of shuffle is a fresh order each time, so comparing against `service.getQueue()` would almost never match. If it did match, skipping the reopen would be surprising. So the shuffled path always reopens.

Edge cases come next. An empty array hits `canPlay` and shows the toast with length 0, exactly as `playAll` does, and the shuffle loop never runs. A single-song list with position 0 swaps index 0 with itself, sets first to 1, and the loop condition 0 > 1 is false, so it just plays that song. A position outside the list, such as -5 or a value equal to `songIds.length`, is treated like -1 and the whole list is shuffled. It is not an error, because the caller's intent is still clearly "shuffle this list". This is deliberately kinder than indexing into the array and risking an out-of-bounds exception.

An example shows the difference. With ids {10, 20, 30, 40} and position 2, `playAll` today opens the list as given at index 2 and plays 30, then 40, then stops at the end of the queue order. `playAllShuffled` clones the array and swaps indices 0 and 2, giving {30, 20, 10, 40}. It then shuffles indices 1 to 3 only, so 30 still plays first and 20, 10 and 40 follow in some random order. With the same ids and position 7, the present `playAll` would hand position 7 to `service.open`. The shuffled method instead shuffles all four ids and opens at 0.

I also need a small `swap` helper for long arrays. I place it at the end of the class as a private static method. It is used both for pinning the chosen song and inside the shuffle loop. Adding it changes nothing else.

The other changes are only the `java.util.Random` import and the `Random` field, next to the existing formatter fields. No names that other code uses change. `service`, `bindToService`, `unbindFromService`, `playAll` and `makeTimeString` keep their signatures and behaviour. The receiver that calls `playAll` with an application context and a position still gets the same result, including the guard's toast.

Tests should pin down several things: the caller's array is unchanged after `playAllShuffled`; the queue handed to `open` is a permutation of the input; with a valid position, index 0 of that queue is the chosen id; with -1 or an out-of-range position, open is still called at 0 with all ids present; an empty list or null service shows the toast and never calls `open` or `play`; and `playAll` still skips the reopen when the service already holds the same list at the same position on the same song.

@@ -12,6 +12,7 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Random;
 
 public class MusicUtils {
     public static PlaybackService service = null;
@@ -22,6 +23,7 @@
     private static final StringBuilder formatBuilder = new StringBuilder();
     private static final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
     private static final Object[] formatArgs = new Object[5];
+    private static final Random random = new Random();
 
     /**
      * Binds an activity to the service.
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Checks whether a list can be handed to the service.
+     *
+     * @param context the activity context.
+     * @param songIds the song ids to play.
+     * @return true if the list is not empty and the service is bound.
+     */
+    private static boolean canPlay(Context context, long[] songIds) {
+        // An empty list or a missing service only shows a toast; nothing is played.
+        if (songIds.length != 0 && service != null) {
+            return true;
+        }
+        if (service == null) {
+            DebugLog.error("PlaybackServiceHelper", "service is null");
+        }
+        if (songIds.length == 0) {
+            DebugLog.error("PlaybackServiceHelper", "attempt to play empty song list");
+        }
+        String message = context.getString(R.string.emptyplaylist, songIds.length);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Plays a list of songs immediately.
      *
      * @param context the activity context.
@@ -67,16 +92,7 @@
      */
     public static void playAll(Context context, long[] songIds, int position) {
         DebugLog.error("MusicUtils", "start playing");
-        // An empty list or a missing service only shows a toast; nothing is played.
-        if (songIds.length == 0 || service == null) {
-            if (service == null) {
-                DebugLog.error("PlaybackServiceHelper", "service is null");
-            }
-            if (songIds.length == 0) {
-                DebugLog.error("PlaybackServiceHelper", "attempt to play empty song list");
-            }
-            String message = context.getString(R.string.emptyplaylist, songIds.length);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (!canPlay(context, songIds)) {
             return;
         }
         long currentAudioId = service.getAudioId();
@@ -90,6 +106,35 @@
             position = position < 0 ? 0 : position;
             service.open(songIds, position);
         }
+        service.play();
+    }
+
+    /**
+     * Plays a list of songs in random order.
+     *
+     * @param context  the activity context.
+     * @param songIds  the song ids to play; the array itself is not reordered.
+     * @param position the song to play first, or -1 to shuffle all songs.
+     */
+    public static void playAllShuffled(Context context, long[] songIds, int position) {
+        DebugLog.error("MusicUtils", "start shuffled playing");
+        if (!canPlay(context, songIds)) {
+            return;
+        }
+        long[] shuffled = songIds.clone();
+        // A position outside the list is treated like -1.
+        int first = 0;
+        if (position >= 0 && position < shuffled.length) {
+            swap(shuffled, 0, position);
+            first = 1;
+        }
+        // Fisher-Yates over the part that is not pinned at the front.
+        for (int i = shuffled.length - 1; i > first; i--) {
+            int j = first + random.nextInt(i - first + 1);
+            swap(shuffled, i, j);
+        }
+        // A new order is always opened; the chosen song, if any, sits at index 0.
+        service.open(shuffled, 0);
         service.play();
     }
 
@@ -114,4 +159,10 @@
         formatArgs[4] = duration % 60;
         return formatter.format(durationFormat, formatArgs).toString();
     }
+
+    private static void swap(long[] values, int i, int j) {
+        long tmp = values[i];
+        values[i] = values[j];
+        values[j] = tmp;
+    }
 }
